Every biome modifier in the mod's bootstrap is spelled out as a five-line block that repeats the same constructor, the placed-feature lookup and the generation step. There are eighteen of these blocks. Adding a wood type means copying one and changing the right pieces. Nothing stops a new wood ore from landing in vegetal decoration or a tree from landing in the ore step.

Please restructure the registrations so each one states only its key, its biomes and its feature, and the step follows from whether it is an ore or a tree. The generated biome-modifier data must stay exactly the same.

Today `bootstrap` opens two lookups, one for placed features and one for biomes, and then makes eighteen `context.register` calls. Each call builds a `BiomeModifiers.AddFeaturesBiomeModifier` from three things. The first is a biome holder set, which is either a tag set from `biomes.getOrThrow(tag)` or a direct set wrapping a single custom biome. The second is a direct set holding one placed feature from `placedFeatures.getOrThrow(...)`. The third is a `GenerationStep.Decoration`. Fourteen calls pass `UNDERGROUND_ORES` and four pass `VEGETAL_DECORATION`. Across all eighteen, only the modifier key, the biome set and the placed-feature key vary. The step follows from whether the modifier is an ore or a tree.

That structure is the weakness. The category decides the step, but the code restates the step by hand each time, and nothing ties the two together. Someone adding a fifth custom wood copies one of the ore blocks and one of the tree blocks, then edits three or four spots in each. A slip in the step constant would still compile. It would quietly put ore into the vegetation pass or trees into the ore pass, and nothing in the data run would complain. The eighteen near-identical blocks also make the file hard to scan. The one fact that matters per row, which biomes get which feature, is buried between two lines of boilerplate.

I want each registration to read as a single statement of intent: "this ore key adds this feature to these biomes" or "this tree key adds this feature to this biome". For that I introduce three private static helpers at the bottom of the class, next to `registerKey`.

A general `register` takes the context, the modifier key, a `HolderSet<Biome>`, the `ResourceKey<PlacedFeature>` and the step. It does the one `context.register` with a new `AddFeaturesBiomeModifier`, resolving the placed feature through `context.lookup(Registries.PLACED_FEATURE).getOrThrow(feature)` and wrapping it in `HolderSet.direct`. `registerOre` fixes the step to `UNDERGROUND_ORES` and accepts any biome holder set, because ores go to tags in some cases and to a single custom biome in others. `registerTree` fixes the step to `VEGETAL_DECORATION` and accepts a single `Holder<Biome>`, which it wraps in `HolderSet.direct` itself. The doc comment on the tree keys already promises that each tree modifier applies only to one custom biome. Making the tree helper accept exactly one biome turns that promise into a constraint at the call site rather than a convention.

I considered keeping the `placedFeatures` local and passing it into each helper call. That adds a parameter to every one of the eighteen calls, just to carry something the context can hand out on demand. `BootstrapContext.lookup` is cheap, and it is already the way this method obtains both getters. Calling it inside `register` keeps the call sites short and removes the local from `bootstrap`. I still keep the `biomes` local in `bootstrap`. The call sites need it to build their biome sets, and whether an ore goes into a tag or a single biome is exactly the per-row information that should stay visible there.

I also considered a data table, for example an array of key, biome-tag and feature triples iterated in a loop. The rows are not uniform enough for that. Eight ore rows use vanilla `BiomeTags`, two use the NeoForge `Tags.Biomes` tags, four use direct sets of the mod's own biomes, and the trees take bare holders. A table would need either a sum type for the biome selector or a lambda per row. At that point it is no clearer than a plain method call per row. Two-line helper calls keep the file's existing shape and ordering while cutting the noise.

Order matters more than it first appears. The registrations go into the data run in the order they are made, so I keep the exact sequence. Oak, birch, spruce, acacia, jungle, dark oak, cherry and mangrove ores come first, then the four custom-biome ores, then crimson and warped. The trees follow in their present order: aspen, jacaranda, darker oak, fire birch. The tree order differs from the key declaration order at the top of the class, where darker oak is declared first. I leave that alone, because this is a restructuring and not a reordering.

Concretely, `ADD_OAK_WOOD_ORE` today registers a modifier whose biomes are the holder set for `BiomeTags.IS_FOREST`, whose features are a direct set containing the holder for `ModPlacedFeatures.OAK_WOOD_ORE_PLACED_KEY`, and whose step is `UNDERGROUND_ORES`. After the change the call is `registerOre(context, ADD_OAK_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_FOREST), ModPlacedFeatures.OAK_WOOD_ORE_PLACED_KEY)`. It reaches `register` with the same tag set and the same key, resolves the same holder, wraps it in a direct set and passes `UNDERGROUND_ORES`, so the resulting modifier is identical.

`ADD_TREE_ASPEN` today gets `HolderSet.direct(biomes.getOrThrow(ModBiomes.ASPEN_FOREST))`, the aspen placed feature and `VEGETAL_DECORATION`. After the change the call passes the bare `biomes.getOrThrow(ModBiomes.ASPEN_FOREST)` holder, and `registerTree` wraps it in the same direct set. The output is the same.

The custom-biome ores are the one place where the call site still builds a direct set itself, for example `HolderSet.direct(biomes.getOrThrow(ModBiomes.DARKER_FOREST))` for `ADD_DARKER_OAK_WOOD_ORE`. `registerOre` takes a general holder set so that tag-based and single-biome ores share one helper. Giving ores their own single-biome overload would double the helper count for four call sites, so I don't.

The typing should work out without casts. `biomes.getOrThrow` with a tag key returns a named holder set, and with a resource key it returns a holder reference. Both are subtypes of the helper parameter types. `HolderSet.direct` on one holder yields a direct set that is also a `HolderSet<Biome>`. The `ModPlacedFeatures` constants are probably `ResourceKey<PlacedFeature>`, since the present code passes them straight to `getOrThrow` on the placed-feature getter. The `ModBiomes` constants are probably `ResourceKey<Biome>` for the same reason. The helpers need `Holder`, `Biome` and `PlacedFeature` imported, so those three imports join the existing ones in alphabetical position.

The failure behaviour is unchanged. A missing tag, biome or placed-feature key still throws from `getOrThrow` during the data run. The only difference is that the placed-feature lookup now happens inside `register` rather than at the call site. The inline comment at the top of `bootstrap` talks about "both lookups" and says `getOrThrow` below throws. Once the placed-feature local disappears that comment would mislead, so I rewrite it to say where each lookup now lives. I also add that ore modifiers always use the underground-ores step and tree modifiers vegetal decoration, since that rule now lives in the helpers. The class header and the key doc comments remain accurate as written.

Callers see nothing new. Every public key keeps its name and value, and `DataGenerators` still hands `ModBiomeModifiers::bootstrap` to the registry set builder with the same signature. The existing test fetches `ADD_TREE_ASPEN` and `ADD_WARPED_NETHER_WOOD_ORE` from the generated registry and casts them to `AddFeaturesBiomeModifier`. Both are still registered as that type with the same contents. A useful sharpening of that test would assert the step of all eighteen modifiers: `VEGETAL_DECORATION` for the four tree keys and `UNDERGROUND_ORES` for the fourteen ore keys. It would also assert that each tree modifier's biome set has exactly one entry, which is the invariant `registerTree` now enforces by construction.

@@ -11,13 +11,16 @@
 import com.zalbenor.moretrees.worldgen.biome.ModBiomes;
 import com.zalbenor.moretrees.worldgen.feature.ModPlacedFeatures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
@@ -52,119 +55,83 @@
     public static final ResourceKey<BiomeModifier> ADD_TREE_FIRE_BIRCH = registerKey("add_tree_fire_birch");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        // Both lookups resolve keys registered by other bootstraps in the same data run, and
-        // getOrThrow below throws when a biome, tag or placed-feature key is absent, so every key
-        // referenced here must be supplied there.
-        var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        // The biome lookup here and the placed-feature lookup in register resolve keys registered
+        // by other bootstraps in the same data run, and getOrThrow throws when a biome, tag or
+        // placed-feature key is absent, so every key referenced here must be supplied there. Ore
+        // modifiers always use the underground-ores step and tree modifiers vegetal decoration.
         var biomes = context.lookup(Registries.BIOME);
 
-        context.register(ADD_OAK_WOOD_ORE,
+        registerOre(context, ADD_OAK_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_FOREST),
+                ModPlacedFeatures.OAK_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_BIRCH_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_FOREST),
+                ModPlacedFeatures.BIRCH_WOOD_ORE_PLACED_KEY);
+
+        registerOre(context, ADD_SPRUCE_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_TAIGA),
+                ModPlacedFeatures.SPRUCE_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_ACACIA_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_SAVANNA),
+                ModPlacedFeatures.ACACIA_WOOD_ORE_PLACED_KEY);
+
+        registerOre(context, ADD_JUNGLE_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_JUNGLE),
+                ModPlacedFeatures.JUNGLE_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_DARK_OAK_WOOD_ORE, biomes.getOrThrow(BiomeTags.HAS_WOODLAND_MANSION),
+                ModPlacedFeatures.DARK_OAK_WOOD_ORE_PLACED_KEY);
+
+        registerOre(context, ADD_CHERRY_WOOD_ORE, biomes.getOrThrow(Tags.Biomes.IS_MAGICAL),
+                ModPlacedFeatures.CHERRY_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_MANGROVE_WOOD_ORE, biomes.getOrThrow(Tags.Biomes.IS_SWAMP),
+                ModPlacedFeatures.MANGROVE_WOOD_ORE_PLACED_KEY);
+
+        registerOre(context, ADD_ASPEN_WOOD_ORE, HolderSet.direct(biomes.getOrThrow(ModBiomes.ASPEN_FOREST)),
+                ModPlacedFeatures.ASPEN_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_JACARANDA_WOOD_ORE, HolderSet.direct(biomes.getOrThrow(ModBiomes.JACARANDA_VALLEY)),
+                ModPlacedFeatures.JACARANDA_WOOD_ORE_PLACED_KEY);
+
+        registerOre(context, ADD_DARKER_OAK_WOOD_ORE, HolderSet.direct(biomes.getOrThrow(ModBiomes.DARKER_FOREST)),
+                ModPlacedFeatures.DARKER_OAK_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_FIRE_BIRCH_WOOD_ORE, HolderSet.direct(biomes.getOrThrow(ModBiomes.FIRE_BIRCH_FOREST)),
+                ModPlacedFeatures.FIRE_BIRCH_WOOD_ORE_PLACED_KEY);
+
+        registerOre(context, ADD_CRIMSON_NETHER_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.CRIMSON_NETHER_WOOD_ORE_PLACED_KEY);
+        registerOre(context, ADD_WARPED_NETHER_WOOD_ORE, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.WARPED_NETHER_WOOD_ORE_PLACED_KEY);
+
+        registerTree(context, ADD_TREE_ASPEN, biomes.getOrThrow(ModBiomes.ASPEN_FOREST),
+                ModPlacedFeatures.ASPEN_PLACED_KEY);
+        registerTree(context, ADD_TREE_JACARANDA, biomes.getOrThrow(ModBiomes.JACARANDA_VALLEY),
+                ModPlacedFeatures.JACARANDA_PLACED_KEY);
+        registerTree(context, ADD_TREE_DARKER_OAK, biomes.getOrThrow(ModBiomes.DARKER_FOREST),
+                ModPlacedFeatures.DARKER_OAK_PLACED_KEY);
+        registerTree(context, ADD_TREE_FIRE_BIRCH, biomes.getOrThrow(ModBiomes.FIRE_BIRCH_FOREST),
+                ModPlacedFeatures.FIRE_BIRCH_PLACED_KEY);
+    }
+
+    /**
+     * Registers a modifier that adds one wood-ore placed feature to the given biomes in the
+     * underground-ores step.
+     */
+    private static void registerOre(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                    HolderSet<Biome> biomes, ResourceKey<PlacedFeature> feature) {
+        register(context, key, biomes, feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers a modifier that adds one tree placed feature to a single biome in the vegetal
+     * decoration step.
+     */
+    private static void registerTree(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                     Holder<Biome> biome, ResourceKey<PlacedFeature> feature) {
+        register(context, key, HolderSet.direct(biome), feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+    }
+
+    private static void register(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                 HolderSet<Biome> biomes, ResourceKey<PlacedFeature> feature,
+                                 GenerationStep.Decoration step) {
+        context.register(key,
                 new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_FOREST),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.OAK_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_BIRCH_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_FOREST),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BIRCH_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_SPRUCE_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_TAIGA),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SPRUCE_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_ACACIA_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_SAVANNA),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ACACIA_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_JUNGLE_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_JUNGLE),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.JUNGLE_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_DARK_OAK_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.HAS_WOODLAND_MANSION),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.DARK_OAK_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_CHERRY_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(Tags.Biomes.IS_MAGICAL),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CHERRY_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_MANGROVE_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(Tags.Biomes.IS_SWAMP),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.MANGROVE_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_ASPEN_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.ASPEN_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ASPEN_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_JACARANDA_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.JACARANDA_VALLEY)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.JACARANDA_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_DARKER_OAK_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.DARKER_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.DARKER_OAK_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_FIRE_BIRCH_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.FIRE_BIRCH_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.FIRE_BIRCH_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_CRIMSON_NETHER_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_NETHER),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CRIMSON_NETHER_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_WARPED_NETHER_WOOD_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_NETHER),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.WARPED_NETHER_WOOD_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_TREE_ASPEN,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.ASPEN_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ASPEN_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_JACARANDA,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.JACARANDA_VALLEY)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.JACARANDA_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_DARKER_OAK,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.DARKER_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.DARKER_OAK_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_FIRE_BIRCH,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ModBiomes.FIRE_BIRCH_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.FIRE_BIRCH_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
+                        biomes,
+                        HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(feature)),
+                        step));
     }
 
     /**
